The autoplay settings for trailers and for the next episode are kept separately per tag, and both read as on when nothing has been saved. A caller cannot tell a tag whose user chose autoplay on from a tag that nobody has touched. Once a value is saved, there is also no way back to the untouched state, because saving "on" still counts as a stored value.

Let callers ask whether a tag has its own saved value, and let them clear it, for each setting independently. Existing saved choices and the results of current reads must stay as they are.

Each of the two autoplay settings has only a setter and a getter, and both take a tag. The setter stores a boolean under a key derived from the setting and the tag. The getter reads the same key with true as the fallback. A stored true and an absent key therefore give the same answer, and nothing in these functions reveals which of the two it was.

The header comment already states the rule for this situation: getters substitute defaults, so a caller that must tell an unset key from a stored default uses the check methods. The download migration does this for its own key by calling `checkKeyPrefDownload` before it reads the value. Autoplay has a default of true and no check method, so it is a setting where the rule applies but cannot be followed.

The second half of the need is the way back. Take the tag "kids" and a call to `setTrailerAutoplay("kids", false)`, which stores false under "trailer_player_autoplay_kids". The only way to restore autoplay today is `setTrailerAutoplay("kids", true)`. After that, `getTrailerAutoplay("kids")` returns true, exactly as it does for a tag that was never written, but the key is now present. If the default for untouched tags ever changes, this tag keeps its stored true, although its user may only have wanted the normal behaviour back.

I want two operations per setting: a check built on `contains` and a reset built on `remove`. With them, the same sequence becomes distinguishable. Before any write, `checkTrailerAutoplay("kids")` returns false and the getter returns true. After storing true, the check returns true and the getter still returns true. After `resetTrailerAutoplay("kids")`, the check returns false again and the getter returns true from its fallback.

One alternative is to make the getters return a nullable boolean, with null meaning unset. That changes the return type for every existing caller and pushes the default of true out to each of them. Another is to let the setters accept null, because some preference setters treat null as removal. `putBoolean` takes no null, so that would need a branch in each setter, and a call that passes null says less about its intent than a call named reset. Separate methods leave the current signatures alone.

I also consider a single reset that clears both settings for a tag. It would be shorter, but trailers and next episodes are saved and read independently, and a caller that wants only one of them back at its default would be stuck. Two resets keep that independence, and a caller that wants both simply makes two calls.

The key derivation needs attention first. All four existing functions carry their own `when` that appends an underscore and the tag, or returns the base name when the tag is empty. A comment in `getTrailerAutoplay` even warns that the setter must derive the same key for a read to see the write. Adding four more methods in that style would mean eight copies of the rule. A reset that drifted from the setter would be a quiet bug, since it would remove a key that nobody reads and appear to succeed. I therefore move the rule into one private function, `autoplayKey`, and use it everywhere for both settings. The explanation with the "kids" example belongs there too, so it is stated once.

The derived strings must not change, because users' saved choices sit under them. For the tag "kids" and the next-episode setting, the present `when` gives "next_episode_autoplay_kids". `autoplayKey(NEXT_EP_AUTOPLAY, "kids")` gives the same string. For an empty tag both give the bare value of `NEXT_EP_AUTOPLAY`, with no trailing underscore. A false that is already saved is still read as false.

The empty tag deserves a deliberate decision. It maps to the base key, and a reader could expect that resetting it clears every tag. I do not want that. The getter for a named tag never falls back to the base key, so the empty tag is one more independent slot rather than a parent of the others. Resetting it clears the base key only, and I say so in a comment at the trailer reset.

Resetting a tag that has no saved value is harmless, because removing an absent preference key leaves it absent. The resets use `apply`, as the autoplay setters do. The in-memory values are updated at once, so a check that follows a reset in the same process already sees the key gone, even though the disk write happens later. I see no reason to return a success flag here, since the autoplay setters return none either.

The same preferences file is also registered for injection as a plain `SharedPreferences`, so some other code could in principle build these autoplay keys by hand. That still has to be checked, but it cannot be broken by this change, because the strings are identical. Two comments also need attention. The header should mention that the per-tag autoplay values can be reset, and the warning in the trailer getter about deriving the same key becomes obsolete once both sides share one function, so it can point to the check instead.

A test should pin down, for both settings, that a fresh tag checks as false and reads as true, that storing true makes the check true, and that a reset restores the fresh state. It should store false for "kids" and for the empty tag, reset the empty tag, and confirm that "kids" still reads false. It should also reset one setting and confirm that the other keeps its value. Finally, it should write false directly under "trailer_player_autoplay_kids" in the preferences and read it back through the getter, which guards the stored key format against a later change to `autoplayKey`.

@@ -3,8 +3,8 @@
  * SharedPreferences file, opened lazily on first use. Most keys have a typed getter and setter.
  * Most setters save asynchronously with apply, while the ATV and PNP consent writers use commit
  * and report success. Getters substitute per-key defaults, so callers that must tell an unset key
- * from a stored default use the check methods. The autoplay settings derive per-tag keys, and the
- * LID getters read two other preference files.
+ * from a stored default use the check methods. The autoplay settings derive per-tag keys and can
+ * be reset to unset one tag at a time, while the LID getters read two other preference files.
  */
 package it.evrinex.cache
 
@@ -206,40 +206,47 @@
     }
 
     fun setTrailerAutoplay(tag: String, value: Boolean){
-        // For example, tag "kids" gives key "trailer_player_autoplay_kids", and an empty tag gives
-        // the base key, so each tag keeps its own setting.
-        val key = when {
-            tag.isNotEmpty() -> "${TRAILER_AUTOPLAY}_$tag"
-            else -> TRAILER_AUTOPLAY
-        }
+        // Saving either value counts as a choice for this tag, even when it equals the default.
+        val key = autoplayKey(TRAILER_AUTOPLAY, tag)
         preferences.edit().putBoolean(key, value).apply()
     }
 
     fun getTrailerAutoplay(tag: String): Boolean{
-        val key = when {
-            tag.isNotEmpty() -> "${TRAILER_AUTOPLAY}_$tag"
-            else -> TRAILER_AUTOPLAY
-        }
-        // An unset key defaults to autoplay on; the setter must derive the same key for a read to
-        // see the write.
+        val key = autoplayKey(TRAILER_AUTOPLAY, tag)
+        // An unset key defaults to autoplay on; checkTrailerAutoplay tells it from a stored true.
         return preferences.getBoolean(key, true)
     }
 
     fun setNextEpisodeAutoplay(tag: String, value: Boolean) {
-        val key = when {
-            // Same scheme as the trailer setting: tag "kids" gives "next_episode_autoplay_kids".
-            tag.isNotEmpty() -> "${NEXT_EP_AUTOPLAY}_$tag"
-            else -> NEXT_EP_AUTOPLAY
-        }
+        val key = autoplayKey(NEXT_EP_AUTOPLAY, tag)
         preferences.edit().putBoolean(key, value).apply()
     }
 
     fun getNextEpisodeAutoplay(tag: String): Boolean{
-        val key = when {
-            tag.isNotEmpty() -> "${NEXT_EP_AUTOPLAY}_$tag"
-            else -> NEXT_EP_AUTOPLAY
-        }
+        val key = autoplayKey(NEXT_EP_AUTOPLAY, tag)
         return preferences.getBoolean(key, true)
+    }
+
+    fun checkTrailerAutoplay(tag: String): Boolean {
+        // The getter returns true both for an unset key and for a stored true, so only contains
+        // shows whether a value is saved for this tag.
+        return preferences.contains(autoplayKey(TRAILER_AUTOPLAY, tag))
+    }
+
+    fun checkNextEpisodeAutoplay(tag: String): Boolean {
+        return preferences.contains(autoplayKey(NEXT_EP_AUTOPLAY, tag))
+    }
+
+    fun resetTrailerAutoplay(tag: String) {
+        // Removes the key rather than storing true, so the tag counts as unset again and follows
+        // the getter's default. An empty tag clears the base key only, not the tagged ones.
+        val key = autoplayKey(TRAILER_AUTOPLAY, tag)
+        preferences.edit().remove(key).apply()
+    }
+
+    fun resetNextEpisodeAutoplay(tag: String) {
+        val key = autoplayKey(NEXT_EP_AUTOPLAY, tag)
+        preferences.edit().remove(key).apply()
     }
 
     fun shouldRequestPostNotifications(): Boolean{
@@ -321,4 +328,16 @@
         preferences.edit().putString(LAST_CMP_DATE, lastCmpDate).apply()
     }
 
+    /**
+     * Derives the key of an autoplay setting for one tag. For example, TRAILER_AUTOPLAY with tag
+     * "kids" gives "trailer_player_autoplay_kids", and an empty tag gives the base key, so each
+     * tag keeps its own setting. Saved choices depend on this format.
+     */
+    private fun autoplayKey(setting: String, tag: String): String {
+        return when {
+            tag.isNotEmpty() -> "${setting}_$tag"
+            else -> setting
+        }
+    }
+
 }
